The SPY configuration form shows the configured log path and the number of backups to keep, but not what those settings currently occupy on disk. An administrator choosing a backup count has to log on to the server to find out. When the form loads, also give the page the log file and its rotated backups that exist, newest first, each with a readable size, plus their combined size. The page should receive these as the request attributes LogFiles and LogSize. A missing path or missing files must not stop the form from opening.

Today the log part of the form is pure configuration. The action takes the path and log4j.appender.STDOUT.MaxBackupIndex from the properties, sets them as logPath and FileBackUp, and moves on to the enableLog flag. Nothing there looks at the disk, so the page can say that five backups are kept but not whether they take up a few kilobytes or a few hundred megabytes. That is the figure somebody needs when deciding whether to raise or lower the count.

The action already has the path in fileName at that point, so this is the natural place to look the files up. I want the page to receive two things: an ordered listing of file name against size, and a total. Request attributes fit better than form properties. A DynaActionForm only accepts properties declared in its configuration, and these values are for display and never get submitted back. The page still has to print them; until it does, the attributes are simply there and harmless.

There is a tempting field in the class, filesVsSizeHMap, whose name matches this purpose closely. I leave it alone and build a fresh map per call. Struts uses one Action instance for all requests, so a listing kept in a field could be overwritten by a second administrator's request while the first is still filling it. A plain HashMap would also lose the order, and newest first is the useful order here, so the local map is a LinkedHashMap filled with the live file and then .1, .2 and upwards.

To find the backups I could count up to MaxBackupIndex, since maxVal is at hand. I prefer to probe the numbered names until one is absent. The setting is text that may be missing or not a number, so using it needs parsing and a fallback. It also gives a poorer answer: if the count was lowered from five to two, files numbered three to five can still be lying on disk, and those are exactly what the administrator would want to see. The log4j rolling appender numbers its backups from 1 without gaps, so stopping at the first missing number is sound. If somebody deletes .2 by hand, .3 is not listed, which I accept and say in the method comment.

The live file needs separate treatment from the backups. It can be absent while backups remain, for instance if it was deleted by hand or the form loads in the middle of a rotation. So its absence must not end the search; only a missing numbered file does. I test with isFile, which also means a path that names a directory contributes nothing.

The path itself can be missing. At present a null fileName is passed straight to spyForm.set and the action carries on, whereas new File(null) would throw. The new code therefore checks for null and publishes an empty listing with a zero total. I also trim the value, because a properties file keeps trailing blanks and the appender probably ignores them when it opens the file. The form property keeps the untrimmed text as today. A path containing a substitution variable is not resolved here, so it would most likely list nothing, which is incomplete but not misleading enough to justify copying log4j's substitution rules.

Sizes are turned into text in the action so the page needs no arithmetic. Below 1024 bytes it is the plain count with B, below 1048576 it is KB, and from there on MB, the last two with one decimal that is cut off rather than rounded. Integer arithmetic does this without a locale-dependent formatter. Each length is read once into a variable and used for both the entry and the total, because the live file may grow between two reads and the sum should agree with its parts.

Take a path of logs/spy.log with a live file of 1536 bytes and two backups of 10485760 bytes each. Now the page gets the path and the backup count but no file sizes. Afterwards LogFiles also holds spy.log with 1.5 KB, then spy.log.1 and spy.log.2 with 10.0 MB each, and LogSize is 20.0 MB, from a sum of 20973056 bytes. If the File key is absent, logPath is null as before, LogFiles is an empty map and LogSize reads 0 B.

The cost is a handful of file lookups per form load, bounded by the number of backups that really exist. The class comment lists what the action puts into the request, so it has to mention the sizes as well. The existing form values are set exactly as before, with the lookup following all of them except enableLog.

A test should use a temporary directory and pin the order, the totals and the boundaries at 1023, 1024 and 1048576 bytes, which give 1023 B, 1.0 KB and 1.0 MB. It should also cover a missing live file with a backup numbered .1 still listed, a gap in the numbering that ends the listing, and a null path that yields the empty map and 0 B.

@@ -2,17 +2,20 @@
  * Struts action that loads the current SPY settings into the configuration form. It rereads the
  * properties file and puts the running status, outage, stack trace, driver deregistration and the
  * include and exclude category lists into request attributes. It copies the driver, filter,
- * interval and log file values into the DynaActionForm. It derives the enableLog flag from the
- * logger property, then forwards to loadSpy.
+ * interval and log file values into the DynaActionForm. It looks up the log file and its rotated
+ * backups on disk and puts their sizes into request attributes. It derives the enableLog flag from
+ * the logger property, then forwards to loadSpy.
  */
 package com.adventnet.nms.webclient.sysadmin;
 
 import com.adventnet.nms.util.NmsUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,55 @@
 {
 	Properties properties = null;
 	HashMap filesVsSizeHMap = null;
+	
+	/**
+	 * Puts the log files found on disk into the request: LogFiles maps each file name to its
+	 * size, newest first, and LogSize is their combined size. Backups are named after the log
+	 * file with .1, .2 and so on appended; the search stops at the first number that is missing.
+	 */
+	private void setLogFileDetails(HttpServletRequest request, String fileName) {
+	    // Local to the call, since one action instance serves all requests.
+	    LinkedHashMap logFiles = new LinkedHashMap();
+	    long total = 0;
+	    if (fileName != null) {
+	        String path = fileName.trim();
+	        File logFile = new File(path);
+	        // The live file may be absent while its backups are still there.
+	        if (logFile.isFile()) {
+	            long size = logFile.length();
+	            logFiles.put(logFile.getName(), formatSize(size));
+	            total += size;
+	        }
+	        int index = 1;
+	        File backup = new File(path + "." + index);
+	        while (backup.isFile()) {
+	            long size = backup.length();
+	            logFiles.put(backup.getName(), formatSize(size));
+	            total += size;
+	            index++;
+	            backup = new File(path + "." + index);
+	        }
+	    }
+	    request.setAttribute("LogFiles",logFiles);
+	    request.setAttribute("LogSize",formatSize(total));
+	}
+	
+	/**
+	 * Gives a size as text in B, KB or MB; KB and MB carry one decimal, cut off and not rounded.
+	 */
+	private String formatSize(long bytes) {
+	    if (bytes < 1024) {
+	        return bytes + " B";
+	    }
+	    long unit = 1024;
+	    String unitName = " KB";
+	    if (bytes >= 1024 * 1024) {
+	        unit = 1024 * 1024;
+	        unitName = " MB";
+	    }
+	    long tenths = bytes * 10 / unit;
+	    return (tenths / 10) + "." + (tenths % 10) + unitName;
+	}
 	
 	/**
 	 * Called on every execute, so edits to the file show on the next load; when the file is
@@ -76,6 +128,8 @@
 		
 		spyForm.set("FileBackUp",maxVal);
 		spyForm.set("logPath",fileName);
+		// Shows what the path and backup count above currently occupy on disk.
+		setLogFileDetails(request,fileName);
 
 		// Logging counts as enabled when the logger value names the STDOUT appender anywhere, e.g.
 		// DEBUG, STDOUT gives true and DEBUG gives false.
